The province list shows every entry the server returns, in one long scroll, and the only way to reach a province is to look for it by eye. Please let the user narrow the list by typing part of a province name above it. Clearing the text brings everything back, and a text that matches nothing should say so instead of leaving a blank screen. Tapping a narrowed row must open the cities of exactly that province. The typed text should survive the screen being recreated. With nothing typed, the same provinces appear in the same order as now.

Today the success callback parses the server's result into initListnew, builds a MyAdapter on that same list and hands it to mlistView. Every entry becomes a row and nothing on the way lets the user ask for fewer. Finding a province late in the list means scrolling past all the earlier ones, and this is only the first of two picks, since a tap goes on to the city list.

The need is simple, but the present code leans on one assumption that a filter breaks. Both the tap handler and getView index initListnew directly with the position they receive. That is right only while the rows on screen and the parsed list are the same sequence. As soon as fewer rows are shown, a position no longer identifies an entry of initListnew.

So I keep two lists. initListnew stays the full set as parsed, and showList holds the entries that pass the filter. The adapter is built on showList, which is cleared and refilled in place, so the adapter never has to be rebuilt while the user types; notifyDataSetChanged is enough. Narrowing initListnew itself would be shorter, but the dropped entries would be gone and clearing the box would need another request to the server.

The filter box is an EditText added as a header of mlistView. The alternative is a field in the address_list layout, but that layout may well serve other screens, and a header keeps the whole feature in this activity. The platform's ListView has explicit handling for a focused direct header child during relayout, which is why I add the EditText itself and don't wrap it in a container. I still want to check on a device that typing keeps focus while the rows change.

A header must be in place before setAdapter on older Android versions, so it is set up in initView ahead of LoadData. It also only becomes visible once an adapter is set, which suits us: there is no box to type into while the request is running, nor after it has failed.

The header shifts positions. The list view counts it as row 0, so the position passed to onItemClick is one higher than the index in the adapter. Instead of subtracting a header count, the handler asks arg0.getItemAtPosition(position), which goes through the wrapping adapter and gives back the Item that is on that row. That settles the header offset and the filtering together. The header is added as not selectable, so it is never reported as a province tap.

Take a result of 广东, 广西, 湖南 in that order. At present, tapping 湖南 arrives as position 2, and initListnew.get(2) gives its code. With the box in place and nothing typed, the same tap arrives as position 3, and getItemAtPosition(3) gives 湖南 again, so the code passed on to the city list is the same.

Now type 广. showList becomes 广东, 广西, and tapping 广西 arrives as position 2. The present lookup, initListnew.get(2), would open the cities of 湖南, whereas the item lookup yields 广西. Typing 湖 shows the mirror problem in getView: the single row has adapter position 0, and initListnew.get(0) would draw 广东 on it. Reading mList.get(0) draws 湖南, so getView has to move to the adapter's own list.

Matching is a plain substring test on zone, since that is the text the user sees on the row. I trim the typed text and lower-case both sides, so a stray space or a capital letter does not hide a match. I leave prefix_name and ADM_code out: a row that appears for a reason the user cannot see on it would look like a mistake. An entry whose zone is null is still listed while the box is empty and simply never matches a typed text.

An empty result needs a word of its own, otherwise it looks like a list that failed to load. When text has been typed and nothing matches, the box carries the error 没有匹配的省份, and it is cleared as soon as something matches or the box is emptied. If the server itself returns no entries and nothing is typed, no such message appears, because no filter caused it. A pinyin keyboard that writes its letters into the field while composing may show the message briefly; I accept that, as skipping composing text would stop filtering on keyboards that compose every word.

The typed text also has to outlive recreation, for example on rotation. The EditText has no view id, so the platform does not save its content by itself. I store the text in onSaveInstanceState and put it back in onCreate after initView. Setting it fires the text listener before the answer has arrived, when adapter is still null, so applyFilter returns early in that case. Without that check the restore would crash at the notify call.

Once the answer arrives, the callback creates the adapter on showList, runs applyFilter and only then calls setAdapter. A restored text is therefore honoured on the first display, and there is no moment where the full list flashes up. The order matters: with the filter run before the adapter exists, the early return would leave showList empty.

For callers nothing moves. Both the business application edit screen and the customer data fragment open this activity by class, and neither the extras read in onCreate nor the id and flag sent to the city list change. The visible differences are the box on top of the list, its hint, and the no-match message.

A test should fix the position handling first: with the three sample entries, filter on 广, tap the second province row and expect the intent's id to be the code of 广西. It should also check that an empty or blank text shows all three in server order, that 湖 draws 湖南 on the only row, that a text with no match sets the error and clearing it removes the error, and that a recreated activity shows the narrowed list again after loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a province list fetched from the server and hands a city choice back to the caller.
- * LoadData fills initListnew and the adapter when the view is set up. Tapping a row records its
- * ADM_code and opens CityListAcivity with that code and the caller's flag. When that activity
+ * LoadData fills initListnew and the adapter when the view is set up. A filter box on top of the
+ * list narrows the rows to the provinces whose name contains the typed text. Tapping a row records
+ * its ADM_code and opens CityListAcivity with that code and the caller's flag. When that activity
  * returns result code 200, the city name and code and the stored province code go into a result
  * intent, which is returned with code 200 before this activity finishes.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +51,15 @@
 	Context mContext;
 	//初始化数据
 	List<Item> initListnew = new ArrayList<Item>();
+	/**
+	 * The entries of initListnew that pass the filter, in server order. The adapter is built on
+	 * this instance, so it is refilled in place and never replaced.
+	 */
+	private final List<Item> showList = new ArrayList<Item>();
+	/**
+	 * Filter box, shown as the header row of mlistView.
+	 */
+	private EditText et_filter;
 	private String id = "";
 	/**
 	 * Taken from the starting intent; it is passed on to the city list and decides the component
@@ -69,6 +82,10 @@
 		id = getIntent().getStringExtra("id");
 		flag = getIntent().getStringExtra("flag");
 		initView();
+		// The box has no view id, so its text is not restored by the platform.
+		if (savedInstanceState != null) {
+			et_filter.setText(savedInstanceState.getString("filter"));
+		}
 	}
 
 	private void initView() {
@@ -78,7 +95,76 @@
 		ly_left_img.setVisibility(View.VISIBLE);
 		mlistView = (ListView) findViewById(R.id.mlist_view);
 		mlistView.setOnItemClickListener(this);
+		initFilter();
 		LoadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filter", et_filter.getText().toString());
+	}
+
+	//初始化筛选框
+	private void initFilter() {
+		et_filter = new EditText(mContext);
+		et_filter.setHint("输入省份名称筛选");
+		et_filter.setSingleLine(true);
+		et_filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// Older Android versions accept a header only before setAdapter, so this runs ahead of
+		// LoadData. The header is not selectable and never reaches onItemClick.
+		mlistView.addHeaderView(et_filter, null, false);
+	}
+
+	/**
+	 * Refills showList from initListnew with the entries that match the filter box and redraws the
+	 * rows. An empty box lets every entry through.
+	 */
+	private void applyFilter() {
+		// A restored text arrives before the server's answer; LoadData filters again by then.
+		if (adapter == null) {
+			return;
+		}
+		String key = et_filter.getText().toString().trim().toLowerCase();
+		showList.clear();
+		for (Item item : initListnew) {
+			if (matchesFilter(item, key)) {
+				showList.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (showList.isEmpty() && key.length() > 0) {
+			et_filter.setError("没有匹配的省份");
+		} else {
+			et_filter.setError(null);
+		}
+	}
+
+	/**
+	 * Compares with zone only, because that is the text shown on the row. key is already trimmed
+	 * and in lower case.
+	 */
+	private boolean matchesFilter(Item item, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		return item.zone != null && item.zone.toLowerCase().contains(key);
 	}
 
 	@Override
@@ -98,7 +184,9 @@
 			long rowId) {
 		// This local id shadows the field read from the intent; only the tapped row's code is sent
 		// on.
-		String id = initListnew.get(position).ADM_code;
+		// position counts the filter box as row 0 and skips filtered entries, so the item is asked
+		// from the list view instead of being looked up in initListnew.
+		String id = ((Item) arg0.getItemAtPosition(position)).ADM_code;
 		proviceCode = id;
 		Intent intent = new Intent();
 		intent.putExtra("id", id);
@@ -154,12 +242,13 @@
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody));
 					if (JsonUtil.isSuccess(obj)) {
-						// The field is replaced by the parsed array, and onItemClick reads this
-						// same list, so tapped positions line up with the adapter's rows.
+						// The field keeps every parsed entry. The adapter is built on showList,
+						// which applyFilter fills according to the text in the filter box.
 						initListnew = JSON
 								.parseArray(obj.getString("result"), Item.class);
 						adapter = new MyAdapter(ProviceListActivity.this,
-								initListnew);
+								showList);
+						applyFilter();
 						mlistView.setAdapter(adapter);
 					} else {
 						JsonUtil.toastWrongMsg(ProviceListActivity.this, obj);
@@ -228,9 +317,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			vh_schedule vh;
-			// Reads the activity's list, which is the same instance handed to this adapter in
-			// LoadData.
-			final Item item = initListnew.get(position);
+			// Reads the adapter's own list, since initListnew also holds the entries that the
+			// filter hides.
+			final Item item = mList.get(position);
 			// Rows are inflated once and then reused, and the holder saves the findViewById lookup
 			// on reuse.
 			if (convertView == null) {
